Authentication always picks its mechanism from the server's wire version, SCRAM at version 3 or higher and nonce-based otherwise. Accounts whose credentials still use the older mechanism on a newer server cannot authenticate. Callers need a way to request SCRAM or legacy explicitly, while today's automatic choice stays the default.

The factory `create` reads `session.getServerState().getMaxWireVersion()`. At 3 or above it always returns a `ScramAuthCommand`; below that it returns a `LegacyAuthCommand`. Nothing else affects the choice. This is the right default, but it bakes in the assumption that every user on a newer server has SCRAM credentials. Users carried over from an older deployment can still hold nonce-based credentials, and a server may also report a wire version that does not match the mechanism the administrator set up. In those cases there is no way to get the other implementation.

I want a public option, not a subclass hook or a second factory class, because both implementations already exist and only the choice is missing. A small enum, `Mechanism`, with `AUTO`, `SCRAM` and `LEGACY` values, passed to a three-argument `create`, says this plainly. The existing two-argument `create` stays and delegates with `AUTO`. `MongoDBSession` calls `AuthCommand.create(this, connection.connection)`, so that call keeps compiling and behaves exactly as today. I keep the single if/else and widen its condition, so the two constructor calls stay where they are.

The condition becomes: SCRAM when `SCRAM` is requested, or when the request is not `LEGACY` and the wire version is at least 3; legacy otherwise. A null mechanism falls through the same way as `AUTO`, so it cannot throw. The comment about wire version 3 is adjusted to say it describes the automatic choice. Nothing in `authenticate` or `isUserCollection` changes, since both subclasses call `isUserCollection` themselves.

Some examples. With a max wire version of 2 and `AUTO`, the result is `LegacyAuthCommand`, as it is today. With version 2 and `SCRAM`, it is now `ScramAuthCommand`. With version 6 and `LEGACY`, it is now `LegacyAuthCommand` where today it would be SCRAM. A test should cover each of the three values at wire versions on both sides of 3, and check that the two-argument form matches `AUTO`.

@@ -13,6 +13,15 @@
 public abstract class AuthCommand extends WireProtocolSession {
 
   /**
+   * Authentication mechanism requested when creating an
+   * <code>AuthCommand</code>. <code>AUTO</code> chooses based on the server's
+   * maximum wire version.
+   */
+  public enum Mechanism {
+    AUTO, SCRAM, LEGACY
+  }
+
+  /**
    * Instantiates a new <code>AuthCommand</code> appropriate to the
    * authorization implementation for this server.
    * 
@@ -24,9 +33,27 @@
    *         sequence.
    */
   public static AuthCommand create(MongoDBSession session, Connection connection) {
-    // Wire version 3 and above uses SCRAM; anything lower uses nonce authentication.
+    return create(session, connection, Mechanism.AUTO);
+  }
+
+  /**
+   * Instantiates a new <code>AuthCommand</code> using the requested mechanism.
+   * 
+   * @param session
+   *          <code>MongoDBSession</code> for this authentication request
+   * @param connection
+   *          network connection to the host
+   * @param mechanism
+   *          mechanism to use; <code>AUTO</code> or null selects by wire version
+   * @return a reference to an object that implements the authentication
+   *         sequence.
+   */
+  public static AuthCommand create(MongoDBSession session, Connection connection,
+      Mechanism mechanism) {
+    // For AUTO, wire version 3 and above uses SCRAM; anything lower uses nonce authentication.
     AuthCommand result;
-    if (3 <= session.getServerState().getMaxWireVersion()) {
+    if (mechanism == Mechanism.SCRAM || (mechanism != Mechanism.LEGACY
+        && 3 <= session.getServerState().getMaxWireVersion())) {
       result = new ScramAuthCommand(session, connection);
     } else {
       result = new LegacyAuthCommand(session, connection);
